The Rockhell steel ingot puts itself into the item registry from a static initializer. That means it registers whenever the class first happens to load, not during the mod's loading phase. It also uses a fixed numeric id of 479, which can collide with any other item that wants the same number.

The ingot should register during pre-initialization under the same name, RockhellSteelIngot, and let the registry choose a free numeric id. The recipe, the chest entry and the other items that craft from it should keep working as they do now.

Right now the class creates its shared item in a static field initializer, `block = new ItemrockhellSteelIngot(479)`. A static block just below it then calls `Item.field_150901_e.func_148756_a(479, "RockhellSteelIngot", block)`. So registration runs as a side effect of class loading. The class loads the first time anything touches it: the main mod class constructing an instance, or another item's `load` reading `mcreator_rockhellSteelIngot.block` for a recipe. The `preInit` hook, which exists for exactly this kind of setup, is empty.

This goes wrong in two ways. The first is timing. Registration happens at whatever point the JVM loads the class, so it is tied to the order in which unrelated code touches it, not to the loader's phases. If that moment falls outside pre-initialization, the item enters the registry while the loader is not expecting registrations. It may then be attributed differently from items registered the normal way.

The second is the fixed number. The value 479 is written directly into the registry call, so nothing prevents another mod, or another element of this mod, from claiming the same id. The number in the constructor call has no effect: the constructor takes `id` but never reads it. Only the literal in the static block decides the id.

Take one concrete case. Suppose the main mod class builds its element instances during construction, which the `new mcreator_rockhellSteelIngot()` call in the main mod file suggests. Under the present lines, the ingot is then entered under 479 with the name RockhellSteelIngot before pre-initialization has started. If some other item already sits at 479, the two clash. This file cannot avoid that, because it never asks for a free slot. Under the new lines, class loading only builds the item object. The registry entry is made when `preInit` runs, and the registry assigns whatever numeric id is free. The name stays RockhellSteelIngot.

I want `GameRegistry.registerItem(block, "RockhellSteelIngot")` inside `preInit`. `GameRegistry` is already imported and already used in this file for `addRecipe`, so no new dependency is needed. I keep the registry name character for character. Worlds record items by name, so an ingot that gets a different numeric id should still be found under the same name when an existing save loads. Whether both registration paths put the same mod prefix on the bare name should still be checked against a save made with the current build. I expect they do, because both go through the loader's own registry.

I deliberately keep the item's creation in the static field initializer and move only the registration. Other items' `load` methods build recipes from `mcreator_rockhellSteelIngot.block`, and `load` in this file uses `block` for its recipe output and chest entry. If construction also moved into `preInit`, any access before that point would see null. Keeping `block` assigned at class load means every existing reader still gets the same non-null object it gets today. The `instance` field and the public `block` field keep their names and types.

I also leave the constructor signature and the `479` argument alone. The constructor never used the number, so passing it changes nothing. Editing the constructor would only add noise to a bug fix about registration. The constructor still sets the unlocalized name, the texture name, the stack size and the creative tab, so the item's appearance and behaviour are untouched.

The order of work matters for correctness. `preInit` runs before the init phase, where `load` probably runs, so the item is registered before its own recipe and chest entry use it. It is also registered before the other items' recipes that consume it. One thing still has to be checked: that the main mod class calls `preInit` on each of its elements from its own pre-initialization handler. The empty `preInit` here and the matching hooks on the other elements make that probable. If it were not so, the ingot would never be registered at all, which would be worse than the current behaviour.

Two comments become false with this change and need rewording. The header says a static initializer creates the item and enters it in `Item.field_150901_e` under 479. The Javadoc on `block` says it is registered by the static block below. Both should say instead that the item is built when the class loads and registered by `preInit`, with the numeric id left to the registry. A short comment in `preInit` will say why registration lives there, so nobody moves it back into a static block later.

The edge cases are few. `preInit` registers exactly once per call. Calling it twice on the same item would be a registration error, but the main mod creates one instance and runs pre-initialization once, so I add no guard that the current code does not need. The recipe and the chest loot in `load` are unchanged: six steel ingots, two of `Items.field_151065_br` and one `Items.field_151129_at` still craft six ingots. The stronghold corridor entry still yields exactly two ingots with weight 3 when it is picked.

A test should pin down the following. After the mod's pre-initialization, the registry resolves the name RockhellSteelIngot to the very object held in `mcreator_rockhellSteelIngot.block`. Loading the class alone, without calling `preInit`, should leave the registry without that entry. A world saved with the current build should still contain its Rockhell steel ingots when opened with the new one, which also settles the prefix question above. Finally, the Rockhell block recipe, which needs nine ingots, should still resolve its ingredient to the registered item.

@@ -1,7 +1,8 @@
 /*
- * Defines the Rockhell steel ingot item. A static initializer creates the one shared item and
- * enters it in Item.field_150901_e under 479 with the name RockhellSteelIngot. load then adds a
- * recipe and a chest entry for it. The recipe turns six steel ingots, two Items.field_151065_br
+ * Defines the Rockhell steel ingot item. The one shared item is created when the class loads;
+ * preInit registers it through GameRegistry under the name RockhellSteelIngot and leaves the
+ * numeric id to the registry. load then adds a recipe and a chest entry for it. The recipe turns
+ * six steel ingots, two Items.field_151065_br
  * and one Items.field_151129_at into six of these ingots.
  */
 package mod.mcreator;
@@ -57,7 +58,9 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Registered here, during pre-initialization, rather than whenever the class happens to be
+		// loaded, and without a fixed numeric id that could clash with another item.
+		GameRegistry.registerItem(block, "RockhellSteelIngot");
 	}
 
 	public void registerRenderers() {
@@ -65,14 +68,10 @@
 	}
 
 	/**
-	 * The one shared item, created when the class loads and registered by the static block below.
+	 * The one shared item, created when the class loads and registered by preInit.
 	 */
 	public static Item block = new ItemrockhellSteelIngot(479);
 	public static Object instance;
-	static {
-
-		Item.field_150901_e.func_148756_a(479, "RockhellSteelIngot", block);
-	}
 
 	static class ItemrockhellSteelIngot extends Item {
 
